The connection buttons on another member's profile can end up out of step with each other. Each button callback sets the status and shows or hides buttons by hand. The profile response only ever shows buttons and never hides any. A slow duplicate profile response that arrives after a local change can leave buttons from two states visible at once, so Cancel does nothing. While a connect, accept, cancel or withdraw request is still pending, the buttons also stay tappable, so a double tap sends the same request twice. Each state should show exactly its own buttons, and the buttons should not be tappable until the pending request answers.

The screen keeps its connection state in two places: the status field, and the visibility and labels of btn_conn, btn_status and btn_more. Today the two are kept in step by hand, in five separate spots. The profile response sets status from send_request and then runs a chain of branches that only make buttons visible. The comment above that chain says so directly: none of the branches hides a button. The Connect success callback sets status to 3 and adjusts all three buttons. The Accept success callback sets status to 1 and changes only the labels. The remove and cancel success callbacks set status to 0 and swap visibilities.

The profile branches lean on onResume, which hides all three buttons before it refetches. That assumption breaks on the first display. onCreate calls callApi, and then onResume calls it again, so two profile requests are in flight together. Suppose the member is in state 0. The first response shows Connect. The viewer taps it, and the send succeeds, so status becomes 3, Connect is hidden and Pending / Cancel are shown. Then the second, slower profile response arrives, still carrying "0". The present lines set status to 0 and make btn_conn visible again, but they never hide btn_status and btn_more. The screen now shows Connect, Pending and Cancel together while status is 0. Cancel checks for status 3 or 2 and does nothing, and Pending does nothing either.

The second weakness is in the tap handlers. None of them guards against a request that is already running. A quick double tap on Connect creates two SendRequestApi calls with the same token and uniqueid. A double tap on Accept, Cancel or the withdraw action does the same with its API. The second call probably either repeats the action or comes back with a server failure message, so the viewer sees two toasts for one action.

I want a single place that renders a connection state. A new private showConnectionState(int) sets status, hides all three buttons first, and then shows the ones that belong to the state with their labels. Every path that changes the relationship goes through it: the profile response, and the success callbacks of send, accept, withdraw and cancel. status and the buttons can then no longer disagree, because they are never written separately. An unknown number now hides all three buttons explicitly rather than relying on onResume having hidden them, and the javadoc on onUserProfileSuccess has to say so.

For the double taps I add setConnectionButtonsEnabled(boolean), which toggles setEnabled on the three buttons. Each handler that starts a network action disables the buttons just before creating its API object. Every one of that API's three callbacks enables them again: success, failed and server failed. A disabled View does not dispatch its OnClickListener, so no extra flag is needed in the handlers. The buttons also keep their listeners, because setOnClickListener does not touch the enabled state.

I considered a boolean field checked at the top of each onClick instead of disabling the views. It would block the duplicate just as well. But it gives no visual hint and needs the same reset in every callback anyway. I also considered removing the callApi from onCreate so there is only one profile request. That would narrow the stale-response window on the first display, but it would not remove it. Any response that lands after a local change still has to be rendered correctly, and that is a separate decision about request timing. Rendering each state completely is the fix that holds whatever order responses arrive in.

With the new lines, the first example plays out differently. Connect succeeds, and showConnectionState(3) shows Pending / Cancel. The stale "0" response then calls showConnectionState(0), which hides Pending and Cancel and shows only Connect, with status 0. The information is stale but consistent, and tapping Connect works as it would for state 0. The next resume refetches and corrects it.

The second example is a double tap on Connect. Today that fires SendRequestApi twice. With the new lines, the first tap disables all three buttons, so the second tap is swallowed. When the send succeeds, the buttons are enabled and Pending / Cancel are shown. If it fails, the toast appears, the buttons are enabled, and status and visibility stay exactly as they were, which is what the existing comments promise for failures.

The Accept success path moves from relabelling to showConnectionState(1). State 1 shows the same two buttons with Message and More..., so the visible result is the same as today. The only difference is that the visibilities are now asserted rather than assumed. The remove and cancel success paths become showConnectionState(0), which gives the same result as their present three visibility lines. I keep the handlers' structure, their toasts and the APIs they call as they are.

One behavioural detail changes in the profile response. Today the branches compare the send_request string with "0" to "3", while status comes from Integer.valueOf. With the new lines, showConnectionState receives the parsed number. An odd string such as "01" would parse to 1 and show Message / More... instead of leaving every button hidden. Before, status was 1 in that case while nothing was shown, so the new result is at least consistent. The server probably sends plain digits anyway. A non-numeric send_request still throws NumberFormatException before any button changes, so the comment about that stays true.

There is one risk with disabling the buttons. It relies on every request eventually calling one of its three callbacks. The API helpers probably route Volley errors to their server-failed callback, but that still has to be checked. If some path never answered, the buttons would stay disabled until the screen was recreated. I deliberately do not re-enable the buttons in onResume. A request that is still in flight while the screen is paused would otherwise become tappable again, which would bring back the duplicate problem.

The chat and More... actions in state 1 do not start a network request, so they do not disable anything. They can only be blocked if an action happens to be running. In states 2 and 3 that can still overlap with state 1, because a profile response can change status while the pending action runs.

A test should pin down a few things. For each of 0, 1, 2, 3 and an unknown value such as 5, showConnectionState should leave exactly the expected buttons visible with the expected labels and set status to that value, starting from every other state. Delivering a profile response with "0" after a successful send should leave only Connect visible. After a tap on each network action, all three buttons should be disabled. Each success, failed and server-failed callback should enable them again. On failure, status and visibility should match what they were before the tap.

@@ -70,7 +70,8 @@
     private String uniqueid;
     /**
      * Relationship code described in the onUserProfileSuccess javadoc. Each profile response sets
-     * it, and the button success callbacks change it without a refetch.
+     * it, and the button success callbacks change it without a refetch. Both go through
+     * showConnectionState, so status and the visible buttons always agree.
      */
     private int status;
     /**
@@ -202,9 +203,9 @@
     }
 
     /**
-     * send_request decides which buttons show. 0 shows Connect. 1 shows Message / More.... 2 shows
-     * Accept / Cancel. 3 shows Pending / Cancel, which is also the state set after a successful
-     * send. Any other number leaves all three buttons hidden, because onResume hid them. about,
+     * send_request decides which buttons show, through showConnectionState. 0 shows Connect. 1
+     * shows Message / More.... 2 shows Accept / Cancel. 3 shows Pending / Cancel, which is also the
+     * state set after a successful send. Any other number hides all three buttons. about,
      * birthdate, gender, city, phn and website must be non-null, because they are compared with
      * equalsIgnoreCase.
      */
@@ -223,32 +224,9 @@
         }
         // send_request must be a decimal integer string. Otherwise Integer.valueOf throws
         // NumberFormatException before any button is made visible.
-        status=Integer.valueOf(send_request);
-
-        // Each branch only makes buttons visible; none of them hides a button.
-        if (send_request.equalsIgnoreCase("0"))
-        {
-            btn_conn.setVisibility(View.VISIBLE);
-
-        }else if (send_request.equalsIgnoreCase("1"))
-        {
-            btn_status.setVisibility(View.VISIBLE);
-            btn_more.setVisibility(View.VISIBLE);
-            btn_status.setText("Message");
-            btn_more.setText("More...");
-        }else if (send_request.equalsIgnoreCase("3"))
-        {
-            btn_status.setVisibility(View.VISIBLE);
-            btn_more.setVisibility(View.VISIBLE);
-            btn_status.setText("Pending");
-            btn_more.setText("Cancel");
-        }else if (send_request.equalsIgnoreCase("2"))
-        {
-            btn_status.setVisibility(View.VISIBLE);
-            btn_more.setVisibility(View.VISIBLE);
-            btn_status.setText("Accept");
-            btn_more.setText("Cancel");
-        }
+        // The state hides the buttons that do not belong to it, so a response that arrives after
+        // a local change cannot leave buttons of two states visible together.
+        showConnectionState(Integer.valueOf(send_request));
 
 
         // An empty about hides its view. Otherwise the text is set and the visibility is left as
@@ -359,30 +337,30 @@
 
 
         // After a successful send, the screen switches locally to state 3 without refetching.
-        // Failures show their message and leave status and buttons unchanged.
+        // Failures show their message and leave status and buttons unchanged. The buttons are
+        // disabled until the request answers, so a second tap cannot send it again.
         btn_conn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setConnectionButtonsEnabled(false);
                 new SendRequestApi(PeopleProfileActivity.this, new SendRequestApi.onSendRequestListener() {
                     @Override
                     public void onSendRequestSuccess(String msg) {
                         Toast.makeText(PeopleProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        status=3;
-                        btn_conn.setVisibility(View.GONE);
-                        btn_status.setVisibility(View.VISIBLE);
-                        btn_more.setVisibility(View.VISIBLE);
-                        btn_status.setText("Pending");
-                        btn_more.setText("Cancel");
+                        setConnectionButtonsEnabled(true);
+                        showConnectionState(3);
                     }
 
                     @Override
                     public void onSendRequestFailed(String msg) {
                         Toast.makeText(PeopleProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        setConnectionButtonsEnabled(true);
                     }
 
                     @Override
                     public void onSendRequestServerFailed(String msg) {
                         Toast.makeText(PeopleProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        setConnectionButtonsEnabled(true);
                     }
                 }).sendRequest(sessionManager.getToken(),
                         uniqueid);
@@ -404,25 +382,28 @@
 
                }else if (status==2)
                 {
-                    // After acceptance the buttons are already visible from state 2, so only their
-                    // labels change and status becomes 1.
+                    // After acceptance the state becomes 1, which keeps both buttons visible and
+                    // changes their labels to Message / More.... The buttons stay disabled until
+                    // the request answers.
+                    setConnectionButtonsEnabled(false);
                     new ConncetionAcceptApi(PeopleProfileActivity.this, new ConncetionAcceptApi.onConnectionAcceptListener() {
                         @Override
                         public void onConnectionAcceptSuccess(String msg) {
                             Toast.makeText(PeopleProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            status=1;
-                            btn_status.setText("Message");
-                            btn_more.setText("More...");
+                            setConnectionButtonsEnabled(true);
+                            showConnectionState(1);
                         }
 
                         @Override
                         public void onConnectionAcceptFailed(String msg) {
                             Toast.makeText(PeopleProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            setConnectionButtonsEnabled(true);
                         }
 
                         @Override
                         public void onConnectionAcceptServerFailed(String msg) {
                             Toast.makeText(PeopleProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            setConnectionButtonsEnabled(true);
                         }
                     }).connectionAccept(sessionManager.getToken(),uniqueid);
                 }
@@ -442,48 +423,50 @@
                 {
                     // Success returns the screen to state 0 and shows only Connect. Failure leaves
                     // status and the buttons unchanged.
+                    setConnectionButtonsEnabled(false);
                     new ConnectionRemoveApi(PeopleProfileActivity.this, new ConnectionRemoveApi.onConncetionRemoveListener() {
                         @Override
                         public void onConnectionRemoveSuccess(String msg) {
                             Toast.makeText(PeopleProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            status=0;
-                            btn_status.setVisibility(View.GONE);
-                            btn_more.setVisibility(View.GONE);
-                            btn_conn.setVisibility(View.VISIBLE);
+                            setConnectionButtonsEnabled(true);
+                            showConnectionState(0);
                         }
 
                         @Override
                         public void onConnectionRemoveFailed(String msg) {
                             Toast.makeText(PeopleProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            setConnectionButtonsEnabled(true);
                         }
 
                         @Override
                         public void onConnectionRemoveServerFailed(String msg) {
                             Toast.makeText(PeopleProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            setConnectionButtonsEnabled(true);
                         }
                     }).conncetionremove(sessionManager.getToken(),uniqueid);
                 }else if (status==2)
                 {
                     // Like the remove branch, success goes to state 0 and failure changes nothing
                     // but shows a toast.
+                    setConnectionButtonsEnabled(false);
                     new ConncetionCancelApi(PeopleProfileActivity.this, new ConncetionCancelApi.onConnectionCancelListener() {
                         @Override
                         public void onConncetionCancelSuccess(String msg) {
                             Toast.makeText(PeopleProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            status=0;
-                            btn_status.setVisibility(View.GONE);
-                            btn_more.setVisibility(View.GONE);
-                            btn_conn.setVisibility(View.VISIBLE);
+                            setConnectionButtonsEnabled(true);
+                            showConnectionState(0);
                         }
 
                         @Override
                         public void onConncetionCancelFailed(String msg) {
                             Toast.makeText(PeopleProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            setConnectionButtonsEnabled(true);
                         }
 
                         @Override
                         public void onConncetionCancelServerFailed(String msg) {
                             Toast.makeText(PeopleProfileActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            setConnectionButtonsEnabled(true);
                         }
                     }).conncetionCancel(sessionManager.getToken(),uniqueid);
                 }else if (status==1)
@@ -504,6 +487,52 @@
 
     }
 
+    /**
+     * Sets status and shows only the buttons of that state, hiding the other ones first. 0 shows
+     * Connect, 1 shows Message / More..., 2 shows Accept / Cancel and 3 shows Pending / Cancel. Any
+     * other value leaves all three hidden.
+     */
+    private void showConnectionState(int state)
+    {
+        status=state;
+        btn_conn.setVisibility(View.GONE);
+        btn_status.setVisibility(View.GONE);
+        btn_more.setVisibility(View.GONE);
+        if (state==0)
+        {
+            btn_conn.setVisibility(View.VISIBLE);
+        }else if (state==1)
+        {
+            btn_status.setVisibility(View.VISIBLE);
+            btn_more.setVisibility(View.VISIBLE);
+            btn_status.setText("Message");
+            btn_more.setText("More...");
+        }else if (state==2)
+        {
+            btn_status.setVisibility(View.VISIBLE);
+            btn_more.setVisibility(View.VISIBLE);
+            btn_status.setText("Accept");
+            btn_more.setText("Cancel");
+        }else if (state==3)
+        {
+            btn_status.setVisibility(View.VISIBLE);
+            btn_more.setVisibility(View.VISIBLE);
+            btn_status.setText("Pending");
+            btn_more.setText("Cancel");
+        }
+    }
+
+    /**
+     * Disables the three buttons while a connection request is on its way and enables them again
+     * once it has answered, so a second tap cannot send the same request twice.
+     */
+    private void setConnectionButtonsEnabled(boolean enabled)
+    {
+        btn_conn.setEnabled(enabled);
+        btn_status.setEnabled(enabled);
+        btn_more.setEnabled(enabled);
+    }
+
     @Override
     public void onUserProfileFailed(String msg) {
         // On failure the buttons stay hidden from onResume, so the screen shows no connection
